The phone step of login accepts anything that is not empty. A pasted number with spaces or a +86 prefix, or a number that is too short, goes to the server as typed. The SMS login route only checks emptiness. A quick second tap sends a second lookup. An unexpected type in the response leaves the user with no feedback, and a missing type crashes the screen. The screen should clean up and check the number before any lookup or SMS route. It should send each number only once, continue with exactly the number that was looked up, and tell the user when the answer cannot be used.

Today the next-step click passes `etUser.getText().toString()` to `userCheck`, which only rejects an empty string with "您输入的手机号为空". It then sends the same raw text to `commonTask.getPhoneInfoByPost`. Nothing removes the spaces or hyphens that a paste from the contacts app or a message brings along, and nothing checks that the result looks like a mainland mobile number. The SMS login case is weaker still. It forwards the raw box text as "userName" whenever `CommonUtils.isEmpty` says it is not empty.

I want one cleaning step and one validity check that both routes share. The cleaning removes whitespace and hyphens. It then drops a leading "+86", or a leading "86" when the remaining string is 13 characters long. For example, "+86 138-0013-8000" becomes "13800138000". The check is a precompiled `Pattern` for a 1 followed by ten digits. It lives in a static final field, so the watcher does not compile it on every keystroke. A malformed number gets a new toast, "请输入正确的11位手机号". The existing empty-box messages stay as they are: "您输入的手机号为空" for next step and "手机号不能为空" for SMS login. Both checks run on the cleaned value, so a box that holds only spaces now counts as empty.

Here are two inputs under the present code. "138 0013 8000" passes `userCheck` and is posted with its spaces. "12345" is also posted, and the server decides what to make of it. Under the new code the first is posted as "13800138000" and travels on as "userName" in that form. The second never leaves the device and shows the format toast. Sending the cleaned digits changes the request itself only when the input held formatting. For numbers already typed cleanly, the value is the same string as before.

I considered disabling `tvNextStep` while the number is invalid. That would swallow the tap on an empty box, and the user would lose the existing explanation. So the button stays clickable and its alpha drops to 0.5 while the cleaned text is not a valid number, then returns to 1. Because the watcher now touches `tvNextStep`, its `findViewById` has to move up next to `ivUserDelete`, before the watcher is registered and before the prefill fires it. When there is no prefill, the watcher never runs at startup. So the same update is called once where the old `tvNextStep` lookup stood, which sets the dimmed look for an empty box. I update the comment on the watcher registration to cover the button as well.

The second weakness is duplicate lookups. The loading dialog appears only from `onStart`, and a fast double tap can reach `getPhoneInfoByPost` twice before it shows. Each response then runs `onDataSuccess`, and that can start the next activity twice or stack two dialogs. I hold the number being looked up in a `pendingPhone` field. A tap is ignored while it is set. It is set right before the request and cleared in `onFailure`, `onDataError` and `onDataSuccess`. I set it in the click handler rather than in `onStart`, because I have not checked that the task calls `onStart` synchronously.

Third, the callback currently reads `etUser.getText()` when it routes. In the "1" branch that happens when the response arrives. In the dialog branches it happens only when the confirm button is tapped. Either way, the forwarded "userName" is whatever the box holds at that moment, not necessarily the number the server just described. `GetPhoneInfoCallback` therefore gets a constructor that takes the looked-up number and keeps it in a final field. All three routes forward that value. The dialog listeners also read the `phoneInfo` field late. I capture the response in a final local, `info`, and pass that. The field is still assigned, and its comment is rewritten because it no longer says who reads it.

The three routes repeat the same four steps: build the intent, put "userName" and "phoneInfo", start the activity, finish. A small `startNextStep(Class<?>, PhoneInfo, String)` helper holds that sequence. The "0" branch still goes to `RegisterEnterPhoneActivity`, "1" to `LoginEnterPasswordActivity` and "2" to `RegisterSettingPswActivity`. Order is kept: finish happens inside the helper, and the dialog is dismissed after it, exactly as before. The comment about back navigation from registration moves into the listener next to the call.

Fourth, the type comparison calls `phoneInfo.getType().equals(...)`. A response whose type is null throws a NullPointerException inside the callback. A type outside "0", "1" and "2" only hides the loading dialog, and the user is left tapping a button that seems to do nothing. I compare with the constant first, as in `"0".equals(type)`, and take the type as null when the response object itself is null. A final else branch shows "暂时无法确认该手机号的状态，请稍后重试". Since `pendingPhone` is already cleared at that point, the user can simply try again.

The dialogs keep `setDismiiTouchOutside(true)`. Dismissing by touching outside still leaves the user on this screen. Because `pendingPhone` is null by then, a new tap on next step performs a fresh lookup, which is what I want.

In `onFailure` the network_error toast stays. The only addition is clearing `pendingPhone` before the loading dialog is hidden. In `onDataError`, the re-login check and the server message keep their order, and the pending number is released before them. I adjust that comment to say so.

One edge case is the prefilled "userName" extra. It is set into the box untouched, and the cursor still goes to its end. If it contains formatting, the watcher dims or brightens the button based on its cleaned value, and the cleaning happens again at submit time. Another edge case is a 13-digit string starting with "86" that is really not a country code. Such a string is never a valid mobile number as typed, but stripping the prefix can turn it into a valid one that the user did not mean. "0086" prefixes are left alone and fail the format check. That is acceptable for now.

Callers keep working unchanged. The launcher and the re-login helper in `CommonUtils` start this activity with a plain intent, possibly carrying "userName". Neither depends on anything that changes here. The extras forwarded to the next screens keep their keys and types. The value of "userName" is now always the cleaned 11-digit number.

A test should pin down several things. Spaced, hyphenated and +86-prefixed inputs are all posted as the same 11 digits. "12345" and "23800138000" produce the format toast with no request. A second tap before the response produces no second request. A response whose type is "3" or null shows the new toast and does not crash. The SMS route forwards the cleaned number and refuses malformed ones. Finally, the routed "userName" stays the looked-up number even if the box text is changed after the request is sent.

@@ -28,6 +28,8 @@
 import com.milaren.kuaidian.util.NetUtils;
 import com.milaren.kuaidian.util.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录的时候输入账号
  */
@@ -38,8 +40,17 @@
     private TextView tvSmsLogin;
     private CommonTask commonTask;
     /**
-     * Assigned in onDataSuccess and read later by the dialog click listeners, which run after that
-     * method returns. Each new response replaces it.
+     * 大陆手机号：1开头的11位数字，与整理后的输入比较
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的11位手机号";
+    /**
+     * The number whose lookup is in flight. While it is set, further next-step taps are ignored.
+     */
+    private String pendingPhone;
+    /**
+     * The latest lookup response. Each new response replaces it; the dialog click listeners use
+     * the values captured when their response arrived, not this field.
      */
     private PhoneInfo phoneInfo;
 
@@ -92,8 +103,9 @@
         etUser = (EditText) findViewById(R.id.et_user);
         // 需在设置初始文本前取得，文本监听会用到
         ivUserDelete = (ImageView) findViewById(R.id.iv_user_delete);
-        // Registered before the prefill below, so setting a prefilled number fires onTextChanged
-        // and shows the delete icon straight away.
+        tvNextStep = (TextView) findViewById(R.id.tv_next_step);
+        // Registered before the prefill below, so setting a prefilled number fires onTextChanged,
+        // shows the delete icon and sets the next-step button's look straight away.
         etUser.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,6 +119,7 @@
                 } else {
                     ivUserDelete.setVisibility(View.GONE);
                 }
+                updateNextStepState(s.toString());
             }
 
             @Override
@@ -119,7 +132,8 @@
             // Puts the cursor after the prefilled text. An 11-character number gets selection 11.
             etUser.setSelection(userName.length());
         }
-        tvNextStep = (TextView) findViewById(R.id.tv_next_step);
+        // An empty start never fires the watcher, so the button's look is set here as well.
+        updateNextStepState(etUser.getText().toString());
         tvSmsLogin = (TextView) findViewById(R.id.tv_sms_login);
         tvSmsLogin.setOnClickListener(this);
         tvNextStep.setOnClickListener(this);
@@ -136,43 +150,102 @@
                 etUser.setText("");
                 break;
             case R.id.tv_sms_login:
-                // Uses the live box text, not the original extra. An empty box shows a toast and
-                // nothing is started.
+                // Uses the live box text, not the original extra, cleaned of spaces, hyphens and a
+                // +86 prefix. An empty box or a malformed number shows a toast and nothing is
+                // started.
                 Intent intent = new Intent(this, SmsLoginActivity.class);
-                String userName = etUser.getText().toString();
-                if (!CommonUtils.isEmpty(userName)) {
+                String userName = normalizePhone(etUser.getText().toString());
+                if (CommonUtils.isEmpty(userName)) {
+                    showToast("手机号不能为空");
+                } else if (!isValidPhone(userName)) {
+                    showToast(PHONE_FORMAT_ERROR);
+                } else {
                     intent.putExtra("userName", userName);
                     startActivity(intent);
-                } else {
-                    showToast("手机号不能为空");
                 }
                 break;
             case R.id.tv_next_step:
-                // Only emptiness is rejected. The number's format is not checked before the
-                // request.
-                if (userCheck(etUser.getText().toString())) {
-                    commonTask.getPhoneInfoByPost(etUser.getText().toString(), new GetPhoneInfoCallback());
+                // The cleaned number must be empty-checked and well formed before the request.
+                // Taps while a lookup is still running are ignored.
+                if (pendingPhone != null) {
+                    break;
                 }
+                String phone = normalizePhone(etUser.getText().toString());
+                if (userCheck(phone)) {
+                    pendingPhone = phone;
+                    commonTask.getPhoneInfoByPost(phone, new GetPhoneInfoCallback(phone));
+                }
                 break;
             default:
                 break;
         }
     }
 
-    //检查用户名
+    //检查用户名，传入整理后的号码
     private boolean userCheck(String userName) {
         boolean flag = true;
         if (CommonUtils.isEmpty(userName)) {
             showToast("您输入的手机号为空");
             flag = false;
+        } else if (!isValidPhone(userName)) {
+            showToast(PHONE_FORMAT_ERROR);
+            flag = false;
         }
         return flag;
     }
 
     /**
+     * Removes whitespace and hyphens, then a leading +86, or a leading 86 when 13 characters
+     * remain. "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Dims the next-step button while the cleaned text is not a valid number. The button stays
+     * clickable so a tap still explains what is wrong.
+     */
+    private void updateNextStepState(String input) {
+        tvNextStep.setAlpha(isValidPhone(normalizePhone(input)) ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the next step for the looked-up number and finishes this screen.
+     */
+    private void startNextStep(Class<?> target, PhoneInfo info, String phone) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("userName", phone);
+        intent.putExtra("phoneInfo", info);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 获取输入的手机号的登录、注册和设置密码的类型
      */
     class GetPhoneInfoCallback implements ICallback {
+        /**
+         * 本次查询的号码，跳转时使用它，而不是输入框当时的内容
+         */
+        private final String phone;
+
+        GetPhoneInfoCallback(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onStart() {
@@ -181,6 +254,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            pendingPhone = null;
             toggleLoadingDialog(false);
             // Unlike the other callbacks in these screens, a network failure shows the
             // network_error string.
@@ -190,57 +264,51 @@
         @Override
         public void onDataSuccess(Object obj) {
             toggleLoadingDialog(false);
+            pendingPhone = null;
             phoneInfo = (PhoneInfo) obj;
-            // The type is compared as a string. A value other than "0", "1" or "2" matches no
-            // branch, so only the loading dialog closes.
-            if (phoneInfo.getType().equals("0")) {
+            // Captured now, so a later response cannot change what the dialog buttons pass on.
+            final PhoneInfo info = phoneInfo;
+            // The type is compared as a string, constant first, so a missing type is handled like
+            // any value other than "0", "1" or "2".
+            String type = info == null ? null : info.getType();
+            if ("0".equals(type)) {
                 // Touching outside dismisses the dialog without navigating, which leaves the user
                 // on this screen.
                 new SweetAlertDialog(mContext).setTitleText("温馨提示").setContentText("你的手机号尚未注册")
                         .setConfirmText("立即注册").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Intent intent = new Intent(mContext, RegisterEnterPhoneActivity.class);
-                        intent.putExtra("phoneInfo", phoneInfo);
-                        // The number is read when the confirm button is tapped, not when the
-                        // response arrived.
-                        intent.putExtra("userName", etUser.getText().toString());
-                        startActivity(intent);
                         // This screen is finished before the dialog is dismissed, so going back
                         // from registration does not return here.
-                        finish();
+                        startNextStep(RegisterEnterPhoneActivity.class, info, phone);
                         sweetAlertDialog.dismiss();
                     }
                 }).setDismiiTouchOutside(true).show();
-            } else if (phoneInfo.getType().equals("1")) {
+            } else if ("1".equals(type)) {
                 // The registered number goes directly to the password step with no dialog.
-                Intent intent = new Intent(mContext, LoginEnterPasswordActivity.class);
-                intent.putExtra("userName", etUser.getText().toString());
-                intent.putExtra("phoneInfo", phoneInfo);
-                startActivity(intent);
-                finish();
-            } else if (phoneInfo.getType().equals("2")) {//注册设置密码
+                startNextStep(LoginEnterPasswordActivity.class, info, phone);
+            } else if ("2".equals(type)) {//注册设置密码
                 // This dialog has no title, unlike the "0" branch, and otherwise mirrors it with
                 // RegisterSettingPswActivity as the target.
                 new SweetAlertDialog(mContext).setContentText("你输入的手机号密码为空，请设置密码")
                         .setConfirmText("立即设置").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        Intent intent = new Intent(mContext, RegisterSettingPswActivity.class);
-                        intent.putExtra("phoneInfo", phoneInfo);
-                        intent.putExtra("userName", etUser.getText().toString());
-                        startActivity(intent);
-                        finish();
+                        startNextStep(RegisterSettingPswActivity.class, info, phone);
                         sweetAlertDialog.dismiss();
                     }
                 }).setDismiiTouchOutside(true).show();
+            } else {
+                // No usable type: tell the user instead of silently staying on this screen.
+                showToast("暂时无法确认该手机号的状态，请稍后重试");
             }
         }
 
         @Override
         public void onDataError(Response response) {
-            // The loading dialog is hidden, the re-login check runs, and then the server's message
-            // is shown.
+            // The pending lookup is released, the loading dialog is hidden, the re-login check
+            // runs, and then the server's message is shown.
+            pendingPhone = null;
             toggleLoadingDialog(false);
             CommonUtils.checkForReLogin(response, mContext);
             showToast(response.getMessage());
